Calling the Lottie helper more than once on the same view misbehaves. Each call loads its composition independently, so whichever load finishes last wins, even if it was started first. A listener from an earlier call stays attached and keeps getting callbacks for later animations on that view. A listener never receives onAnimationStart because it is attached only after playback has begun. An image delegate from an earlier call keeps serving images even when a later call has no image folder. Repeated calls on one view should behave as "the latest call wins", cleanly.

Today playLottieAnimation opens the JSON file and, if the image folder exists, installs an image delegate on the view straight away. It then starts an asynchronous load. When the composition arrives, the callback sets it on the view, calls playAnimation and only then adds the caller's listener. That is fine for a single call on a fresh view. But the view is reused: the photo wall details screen plays its exit animation view twice, once with a listener and once with null. Each of these steps leaves state behind.

The first problem is ordering. Two loads on the same view run independently, and the callback applies whatever it receives. If call A starts first but its file takes longer to parse than call B's, A's composition lands last and replaces B's. The second problem is listener build-up. The helper adds a listener and never removes it. Say A passes listener L and B passes null. After B plays, L still sits on the view and receives B's onAnimationEnd, probably running the caller's "exit finished" logic a second time. The third problem is that L is added after playAnimation, so the start notification has already been sent and L never sees onAnimationStart. The fourth problem is the delegate. It is set eagerly, outside the callback. So a later call whose image folder is missing leaves the earlier call's delegate in place, and the comment's promise that Lottie keeps its own image lookup is false for a reused view. Also, setting the delegate before the new composition arrives swaps the image source under an animation that may still be playing.

I want one rule: the latest call that actually starts loading is the one that is applied. Its listener and delegate replace those an earlier call on the same view put there. To enforce that, I keep a per-view token. Each call that gets an open stream creates a fresh Object and stores it as the latest load for the view. The callback compares its own token with the stored one by identity and returns early if they differ. Only the latest load clears the entry. I use a WeakHashMap keyed by the view so that a destroyed screen's view does not stay reachable through these static maps. Loads complete on the main thread and callers invoke the helper from UI code, so the maps are probably touched from one thread only and need no locking.

For listeners, I keep a second weak map of the listener the helper last attached to each view. When a newer composition is applied, the callback removes that listener with removeAnimatorListener. Then it attaches the new one, if any, and records it. I considered detaching the old listener as soon as the new call starts. That would leave the old animation running with nobody to hear its end while the new file loads, and a caller waiting for onAnimationEnd could hang. Detaching at the moment the composition is actually replaced is when the old animation stops mattering anyway. I also considered tagging the view with setTag, but the single-argument tag is free for callers to use, and the keyed variant needs a resource id this utility does not own.

Moving addAnimatorListener before playAnimation is enough for the listener to see onAnimationStart. The image delegate moves into the callback too. The method still builds the delegate up front when imageDir exists and null otherwise, and hands it over through a final copy for the anonymous class. The callback calls setImageAssetDelegate with it just before setComposition, so passing null clears whatever an earlier call installed. The comment about the missing folder has to say this now, and the comment claiming the listener attaches to an animation already under way becomes wrong and is rewritten. The javadoc gains a short paragraph on repeated calls.

Edge cases. If jsonFile is missing or cannot be opened, the method still returns before taking a token. An earlier load in flight is therefore still applied, which matches "the latest call that starts loading". If the latest load yields a null composition, the token is cleared but nothing else changes: the previous animation, its listener and its delegate stay. A caller passing the same listener instance twice gets it removed and re-added, so it ends up attached once. imageDir still must not be null, as before.

A worked example under the present lines. Call A passes listener L and call B passes null, and A's load finishes after B's. The view ends up showing A's composition with L attached, and L gets no onAnimationStart. Under the new lines, A's callback finds no token stored, since B's callback has already cleared it, and returns. The view shows B's composition, and L was never attached. In the other order, A finishes first: A's callback finds B's token stored and returns, so L is never attached. Then B's callback plays B with no listener, so L hears nothing from B's animation.

A second example uses images. Call A passes an existing folder and call B passes a folder that does not exist. Today B leaves A's delegate installed, so B's assets are decoded from A's folder. With the change, B's callback sets a null delegate and Lottie falls back to its own lookup.

Tests should pin down several things. Two overlapping calls on one view, with the loads completing in reverse order, must apply only the second composition. A listener must receive onAnimationStart and then onAnimationEnd. A listener from a first call must get no callbacks for the second call's animation. A missing image folder on a second call must leave the view with no delegate. A missing JSON file must leave an in-flight earlier load untouched.

@@ -21,9 +21,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationUtils {
     public static final Long defaultDuration = 300L;
+
+    // Latest load started per view; a load whose token is no longer the latest is dropped.
+    private static final Map<LottieAnimationView, Object> pendingLottieLoads = new WeakHashMap<>();
+    // Listener this class last attached to each view, detached when a newer composition is applied.
+    private static final Map<LottieAnimationView, Animator.AnimatorListener> attachedLottieListeners = new WeakHashMap<>();
 
     /**
      * Only affects animations started through View.startAnimation; a null view or a view with no
@@ -39,6 +46,11 @@
     /**
      * jsonFile is the Lottie JSON file itself. If it is missing or cannot be opened, the method returns
      * quietly and the listener is never attached.
+     * <p>
+     * When the method is called again on the same view before an earlier load finishes, only the
+     * latest load that actually started is applied. The listener is attached before playback starts,
+     * so it also receives onAnimationStart, and a listener given by an earlier call on the same view
+     * is detached once a newer composition replaces it.
      */
     public static void playLottieAnimation(LottieAnimationView view, File jsonFile, File imageDir, Animator.AnimatorListener listener) {
         if (jsonFile == null || !jsonFile.exists()) {
@@ -53,10 +65,16 @@
         if (stream == null) {
             return;
         }
+        // This load becomes the latest one for the view; any earlier load still in flight is
+        // dropped when it finishes.
+        final Object request = new Object();
+        pendingLottieLoads.put(view, request);
         // imageDir must not be null, since exists is called on it directly; when the folder is
-        // missing no delegate is set and Lottie keeps its own image lookup.
+        // missing no delegate is used and Lottie keeps its own image lookup, even if an earlier
+        // call on this view had set one.
+        ImageAssetDelegate imageDelegate = null;
         if (imageDir.exists()) {
-            view.setImageAssetDelegate(new ImageAssetDelegate() {
+            imageDelegate = new ImageAssetDelegate() {
                 @Nullable
                 @Override
                 public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -72,22 +90,33 @@
                     }
                     return bitmap;
                 }
-            });
+            };
         }
-        // Loading is asynchronous, so the composition, playback and listener are applied in the
-        // callback, after this method has returned.
+        final ImageAssetDelegate assetDelegate = imageDelegate;
+        // Loading is asynchronous, so the image delegate, composition, playback and listener are
+        // applied in the callback, after this method has returned.
         LottieComposition.Factory.fromInputStream(stream, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition result) {
+                if (pendingLottieLoads.get(view) != request) {
+                    // A later call on this view has started its own load; this one is stale.
+                    return;
+                }
+                pendingLottieLoads.remove(view);
                 if (result != null) {
+                    Animator.AnimatorListener previous = attachedLottieListeners.remove(view);
+                    if (previous != null) {
+                        view.removeAnimatorListener(previous);
+                    }
+                    view.setImageAssetDelegate(assetDelegate);
                     view.setComposition(result);
-                    view.playAnimation();
-                    // The listener is added after playAnimation, so it attaches to an animation
-                    // already under way.
+                    // The listener is added before playAnimation, so it also receives
+                    // onAnimationStart.
                     if (listener != null) {
                         view.addAnimatorListener(listener);
+                        attachedLottieListeners.put(view, listener);
                     }
-
+                    view.playAnimation();
                 }
 
             }
